The today and tomorrow forecasts each arrive as three separate text parts, and neither can give its text as one string. Anyone wanting the whole sentence must assemble it in the right order. Let each forecast supply its complete text, never null, leaving existing accessors unchanged.

Each forecast type holds its text in pieces, the last of them set through setContentBehind, and offers only one accessor per piece. Nothing in either type states how the pieces form a sentence, so that knowledge has to live with whoever displays it. WomenHealthInfoActivity takes both forecasts out of the data object in initMenstrualView, so a screen that wants plain text would repeat the same concatenation for today and for tomorrow, with the chance of getting the order wrong in one of them.

I put the operation on the forecast types themselves, as joinContent. The comment above the tomorrow type already asks for the two to be kept alike, so both get the same method. A shared base class would avoid the repetition, but it would reshape two response types for the sake of one expression. I also avoid a name starting with "get": a converter that works from getters could take it for another response field, and the joined text is derived, not received.

The method goes through the three getters and not the raw fields. Concatenating a null field in Java writes the word "null" into the text, while the getters hand back an empty string for a missing part. No separator goes in: the parts probably carry their own spacing, and inventing a space would alter text that reads correctly without one.

With the parts "Period in ", "5" and " days", a caller today has to make three calls and join the results; joinContent returns "Period in 5 days". If the second part is null, it returns "Period in  days", with both original spaces kept, and if all three are missing it returns "". A test should pin the order, a null part in each position and the all-missing case, for both types, so that they cannot drift apart. Existing setters and getters keep their behaviour, so current callers notice nothing.

@@ -122,6 +122,15 @@
             public void setContentBehind(String contentBehind) {
                 this.contentBehind = contentBehind;
             }
+
+            /**
+             * The whole forecast text: the first, second and behind parts in that order, with
+             * nothing put between them. A missing part counts as "", so this is never null. Not
+             * named like a getter, so that it is not taken for a field of the response.
+             */
+            public String joinContent() {
+                return getContentFirst() + getContentSecond() + getContentBehind();
+            }
         }
 
         /**
@@ -156,6 +165,14 @@
             public void setContentBehind(String contentBehind) {
                 this.contentBehind = contentBehind;
             }
+
+            /**
+             * The whole forecast text, joined by the same rules as
+             * TodayForecastVoBean.joinContent(): fixed order, no separator, never null.
+             */
+            public String joinContent() {
+                return getContentFirst() + getContentSecond() + getContentBehind();
+            }
         }
 
         public static class MenstrualPeriodInformationVoBean {
